Seven profile calls put an id or phone number into the URL, and each writes the placeholder name twice: once in the route and once on the parameter. The two spellings must match exactly, but nothing checks this at build time, so a typo only shows up when that call is used in the running app. The two address calls even spell the same placeholder differently, which invites such a slip. Each placeholder name should be spelled in one place, with the address calls agreeing. Requests, signatures and per-request cost must stay as they are.

Every route here that carries a path value depends on two string literals agreeing. `deleteAddress` has `{ADDRESS_ID}` in its route and `@Path("ADDRESS_ID")` on its parameter, while `setDefaultAddress` just below uses `{address_id}` and `@Path("address_id")` for the same kind of value. The member tree, the three phone calls and the FAQ call repeat their names in the same way. All the pairs match today, so nothing is broken, but the compiler has no idea they are related.

When a pair does not match, Retrofit rejects the method while parsing its annotations. By default that parsing happens the first time the method is called, not when the service is created, so a slip in a rarely used call such as `setDefaultPhone` can survive the build and a quick look through the app. The comment on `deleteAddress` warns that the names are case-sensitive and must match, which tells me the risk is known but left to whoever edits the line next.

I want the route and the parameter to take the name from the same constant. A misspelt constant then fails to compile, and changing its value changes both sides together. Kotlin accepts `const val` strings, and templates made only of them, as annotation arguments, so `"{$PATH_PHONE}"` works inside `@POST` and `@DELETE`. The compiler folds the result into a plain string, so the annotation still holds a finished literal and no concatenation is added to any request. The paged calls gain no extra work.

For the addresses I settle on `address_id` in both routes. The placeholder name is only a local label: Retrofit replaces the whole braced token with the value before the request leaves, so the server never sees which spelling was used. With `addressId` 7, `deleteAddress` currently turns `/api/eve/member/address/delete/{ADDRESS_ID}` into `/api/eve/member/address/delete/7`. With the shared constant the template reads `/api/eve/member/address/delete/{address_id}` and the result is again `/api/eve/member/address/delete/7`. The tree call behaves alike: for `memberId` A1 both forms of the route resolve to `/api/eve/A1/tree`, with the query parameters appended as they are now.

I considered simply recasing `ADDRESS_ID` and leaving the literals alone. That removes the odd one out but keeps every pair as a hand-maintained agreement. I also considered constants for whole routes or for the query names, but a query name appears once per parameter and is part of what the server reads, so there is no pair to keep in step, and moving whole routes away from their methods would make the interface harder to read. A companion object would hold the constants too, but it would put them on the public surface of `ProfileApi`, so private constants at file level are the smaller footprint.

The constants stay limited to names that appear in a route. Their values otherwise keep the current spelling, including `faqID`, because only the address name has two versions to reconcile. The sentence about matching names on `deleteAddress` has to go, since the constant now carries that rule, and the rest of that comment should speak of the address id without quoting the old token. A short comment above the constants explains why they exist and that the names never reach the server.

Callers should notice nothing. The paging sources for the FAQ list and the member tree pass their arguments by position, and neither the order, the types nor the Kotlin parameter names change. Nullability stays too: `setDefaultPhone` still accepts a `String?`, and Retrofit still refuses a null path value before sending anything. Phone numbers keep the default encoding, because I leave the `encoded` option of `@Path` alone.

A useful test would create the service with eager validation switched on, so that every annotation is parsed at once and any mismatched pair fails there. It should then record the request made by each of the seven calls and compare method and path, for example 7 for both address calls and A1 for the tree. A phone number containing a space is worth including for the phone routes, to pin that it is still percent-encoded.

@@ -31,6 +31,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. The URL template and the matching @Path annotation both take the
+ * name from here, so they cannot drift apart. Only the filled-in value reaches the server, never
+ * the name.
+ */
+private const val PATH_ADDRESS_ID = "address_id"
+private const val PATH_MEMBER_ID = "member_id"
+private const val PATH_PHONE = "phone"
+private const val PATH_FAQ_ID = "faqID"
+
 interface ProfileApi {
 
     @GET("/api/eve/member/profile")
@@ -51,20 +61,19 @@
 
 
     /**
-     * The id fills {ADDRESS_ID} and a request body is also sent. Placeholder names are
-     * case-sensitive and must match the annotation exactly.
+     * The address id goes in the path and a request body is also sent.
      */
-    @POST("/api/eve/member/address/delete/{ADDRESS_ID}")
+    @POST("/api/eve/member/address/delete/{$PATH_ADDRESS_ID}")
     fun deleteAddress(@Header("Authorization") token: String,
-                      @Path("ADDRESS_ID") addressId: Int,
+                      @Path(PATH_ADDRESS_ID) addressId: Int,
                       @Body deleteAddressRequest: DeleteAddressRequestEntity?): Single<ProfileResponseEntity>
 
     /**
      * Takes no body: the address id in the path alone selects the new default.
      */
-    @POST("/api/eve/member/address/{address_id}/default")
+    @POST("/api/eve/member/address/{$PATH_ADDRESS_ID}/default")
     fun setDefaultAddress(@Header("Authorization") token: String,
-                          @Path("address_id") addressId: Int): Single<ProfileResponseEntity>
+                          @Path(PATH_ADDRESS_ID) addressId: Int): Single<ProfileResponseEntity>
 
 
     @GET("/api/eve/member/tree")
@@ -75,9 +84,9 @@
      * activeType and sort, the URL becomes /api/eve/A1/tree?page=2&keyword=sam. A null activeType,
      * keyword or sort is left out of the query, while page is always sent.
      */
-    @POST("/api/eve/{member_id}/tree")
+    @POST("/api/eve/{$PATH_MEMBER_ID}/tree")
     fun getMemberTree(@Header("Authorization") token: String,
-                      @Path("member_id") memberId: String ,
+                      @Path(PATH_MEMBER_ID) memberId: String ,
                       @Query ("activeType") activeType : String?,
                       @Query("page") currentPage: Int,
                       @Query("keyword") keyword: String?,
@@ -88,9 +97,9 @@
      * A plain DELETE with the phone number as a path segment, which Retrofit percent-encodes, for
      * example spaces.
      */
-    @DELETE("/api/eve/member/mobile/delete/{phone}")
+    @DELETE("/api/eve/member/mobile/delete/{$PATH_PHONE}")
     fun deletePhone(@Header("Authorization") token: String,
-                    @Path("phone") phone: String): Single<ProfileResponseEntity>
+                    @Path(PATH_PHONE) phone: String): Single<ProfileResponseEntity>
 
     @POST("/api/eve/member/main-data/update")
     fun answerProfileQuestions(@Header("Authorization") token: String,
@@ -105,17 +114,17 @@
      * The current number goes in the path and the replacement data in the body. The path value
      * selects which phone is changed.
      */
-    @POST("/api/eve/member/mobile/change/{phone}")
+    @POST("/api/eve/member/mobile/change/{$PATH_PHONE}")
     fun editPhone(
         @Header("Authorization") token: String,
-        @Path("phone") phone: String,
+        @Path(PATH_PHONE) phone: String,
         @Body editPhoneRequest: EditPhoneRequestEntity
     ): Single<ProfileResponseEntity>
 
-    @POST("/api/eve/member/mobile/{phone}/default")
+    @POST("/api/eve/member/mobile/{$PATH_PHONE}/default")
     fun setDefaultPhone(
         @Header("Authorization") token: String,
-        @Path("phone") phone: String?
+        @Path(PATH_PHONE) phone: String?
     ): Single<ProfileResponseEntity>
 
     /**
@@ -130,9 +139,9 @@
      * faqID selects the FAQ list and page selects which page of it to load. Both go into every
      * request.
      */
-    @GET("/api/eve/faq/list/{faqID}")
+    @GET("/api/eve/faq/list/{$PATH_FAQ_ID}")
     fun getFaq(@Header("Authorization") token: String,
-               @Path("faqID") faqID: String,
+               @Path(PATH_FAQ_ID) faqID: String,
                @Query("page") page: Int
     ): Single<FaqsResponseEntity>
 
